Tiled backgrounds cannot scroll. Both tiling methods on ImageFrame always start the pattern with the top-left corner of a whole tile at the area's corner. Moving the pattern sideways or up and down means moving the whole area and losing its edges. I want to pass a horizontal and vertical scroll amount so the first row and column begin part-way into a tile. Any value, including negative ones and values larger than a tile, should wrap around. Existing calls with the five arguments must draw exactly what they draw today.

Both tiling methods walk the area in columns and rows. tileRegion picks a tile size, which is the frame size, or for a sheet frame with a negative index the frame bounds joined with the origin. It then calls drawClipped with a window starting at 0, 0 for every cell. tileImage does the same at the frame's own size through drawClippedOffset, also with 0, 0. Only the last row and column can be cut short. The first one is always a whole tile that starts at the frame's own corner. A scrolling background needs the first cell to start part-way into the tile.

drawClipped already supports this. Its clipx and clipy name the point of the frame that should land at x, y, and the frame is drawn at x - clipx. So a scroll amount only has to become the window origin of the first column and row, with that first cell narrower by the same amount. Every later column and row goes back to origin 0. I keep the drawing path as it is and only change which windows the loops ask for. I do not add a separate scrolling routine that draws one tile too many and clips the whole area, because that is more work and drawClipped already does the trimming.

For callers, I keep both five-argument methods and have them pass 0, 0 to new seven-argument versions. Sprite calls tileImage with five arguments today, so that call must compile unchanged and draw the same picture. With both offsets at 0, the new loops are the old ones: the first width is min(fw - 0, i), and the window origin is 0, 0.

The offsets are wrapped into the tile with a remainder, plus one tile if the result is negative. A scroll of -5 on 20-wide tiles then means 15, and a scroll of 45 means 5. Without this, an offset of a full tile or more would make tilew - startx zero or negative, and the loop would never advance or would run backwards. In tileRegion the wrap uses the computed tilew and tileh, which is the joined bounds size for negative frames. In tileImage it uses the frame width and height, which I read once into locals, since the remainder needs them anyway.

The loops in tileRegion need one structural change. Today the outer loop steps by i -= tilew while the column actually drawn is w. The two only differ on the last column, where i goes to zero or below either way. With a scroll, the first column is narrower than tilew, so stepping by tilew would skip part of the area. So w and h move out as loop variables, and the loops step by what was really drawn. tileImage already steps by its clipped tilew and tileh, so there only the first-cell width and the window origin change.

Here is an example with width 50, 20-wide tiles and no offset. The columns are 20, 20 and 10 both before and after the change, each drawn with window origin 0. With offx 5, the first column is 15 wide with window origin 5, then 20, then 15, for a total of 50. The frame is drawn at x - 5, so its sixth pixel column sits on x. With offx -5, which wraps to 15, the columns are 5, 20, 20 and 5. The vertical direction works the same way, and starty resets to offy at the top of every column.

One edge case is a frame with zero width or height. Today such a frame already makes both loops spin forever, because the step is zero. Now the remainder throws instead. No working call is affected, but it is still not a usable case.

The tileRegion comment has to mention the new scroll arguments, and the tileImage comment as well. A test should cover several things. The five-argument calls should produce the same sequence of drawClipped windows as before. An offset of 5 on 20-wide tiles over 50 should give widths 15, 20 and 15, with origins 5, 0 and 0. Offsets of -5 and 45 should behave as 15 and 5. For a negative sheet frame, the wrap should use the joined bounds size rather than the frame width.

@@ -117,12 +117,18 @@
 			draw(g, x, y);
 	}
 
+	public void tileRegion(Graphics g, int x, int y, int x2, int y2)
+	{
+		tileRegion(g, x, y, x2, y2, 0, 0);
+	}
+
 	/**
 	 * Fills an area x2 wide and y2 high with tiles, cutting the last row and column short: width
 	 * 50 with 20-wide tiles gives 20, 20 and 10. Sheet frames with a negative index tile over
-	 * their bounds joined with the origin.
-	 */
-	public void tileRegion(Graphics g, int x, int y, int x2, int y2)
+	 * their bounds joined with the origin. offx and offy scroll the pattern, wrapped into one
+	 * tile: the first column starts offx pixels into a tile, so offx 5 gives 15, 20 and 15.
+	 */
+	public void tileRegion(Graphics g, int x, int y, int x2, int y2, int offx, int offy)
 	{
 		int newx, tilex, tilew, tiley, newy, tileh;
 		if (useSheet && frameIndex < 0)
@@ -145,17 +151,29 @@
 			tilex = x;
 			newy = y;
 		}
-		for (int i = x2; i > 0; i -= tilew)
+		offx %= tilew;
+		if (offx < 0)
+			offx += tilew;
+		offy %= tileh;
+		if (offy < 0)
+			offy += tileh;
+		int startx = offx;
+		int w;
+		for (int i = x2; i > 0; i -= w)
 		{
 			tiley = newy;
-			int w = Math.min(tilew, i);
-			for (int j = y2; j > 0; j -= tileh)
+			int starty = offy;
+			w = Math.min(tilew - startx, i);
+			int h;
+			for (int j = y2; j > 0; j -= h)
 			{
-				int h = Math.min(tileh, j);
-				drawClipped(g, tilex, tiley, 0, 0, w, h);
+				h = Math.min(tileh - starty, j);
+				drawClipped(g, tilex, tiley, startx, starty, w, h);
 				tiley += h;
+				starty = 0;
 			}
 			tilex += w;
+			startx = 0;
 		}
 	}
 
@@ -164,20 +182,41 @@
 	 */
 	public void tileImage(Graphics g, int x, int y, int x2, int y2)
 	{
+		tileImage(g, x, y, x2, y2, 0, 0);
+	}
+
+	/**
+	 * Tiles at the frame's own size through drawClippedOffset, with the pattern scrolled by offx
+	 * and offy, wrapped into one frame as in tileRegion.
+	 */
+	public void tileImage(Graphics g, int x, int y, int x2, int y2, int offx, int offy)
+	{
+		int fw = getWidth();
+		int fh = getHeight();
+		offx %= fw;
+		if (offx < 0)
+			offx += fw;
+		offy %= fh;
+		if (offy < 0)
+			offy += fh;
 		int tilex = x;
+		int startx = offx;
 		int tilew;
 		for (int i = x2; i > 0; i -= tilew)
 		{
 			int tiley = y;
-			tilew = Math.min(getWidth(), i);
+			int starty = offy;
+			tilew = Math.min(fw - startx, i);
 			int tileh;
 			for (int j = y2; j > 0; j -= tileh)
 			{
-				tileh = Math.min(getHeight(), j);
-				drawClippedOffset(g, tilex, tiley, 0, 0, tilew, tileh);
+				tileh = Math.min(fh - starty, j);
+				drawClippedOffset(g, tilex, tiley, startx, starty, tilew, tileh);
 				tiley += tileh;
+				starty = 0;
 			}
 			tilex += tilew;
+			startx = 0;
 		}
 	}
 }
